When a recipe page fails to load, the list gives up at once. A load-more failure puts the failure text in the footer and waits for the user to tap it. A failed pull-to-refresh or return-to-screen refresh is worse: it first empties the list, so the user ends up with no recipes at all.

A failed page should be fetched again automatically a couple of times, after a short pause, before the failure text appears. The recipes already on screen should stay visible while a refresh is retried, and also if it finally fails.

Today the reply handler does one thing with a failed page. It keeps currentPage and hasMore as they are and sets loadMoreButton to the load-failure text. After that it runs the usual tail: notify the adapter, dismiss the dialog, finish the pull refresh, and set isLoad back to true. Nothing else happens until the user taps the footer, scrolls to the bottom again or the list is refreshed. On a phone with a patchy connection, one dropped request is enough to stop paging. The user then has to notice a small grey line of text and tap it.

The refresh path has a second problem that makes this worse. The check `if(msg.arg1 == 1) dataList.clear();` runs before the reply code is read. A page-1 reply therefore wipes the rows whether it succeeded or not. Take a user who has three pages loaded and pulls to refresh. If that request comes back with a code other than 200, the list ends up empty and the footer shows the failure text. The rows they were looking at are gone, and nothing in the reply replaced them. Resuming the screen has the same effect, because onResume also goes through querySearch.

I want two things. First, a failed page should be requested again by itself a limited number of times, with a pause between tries. Only after those tries run out should the footer show the failure text. Second, clearing the rows should depend on success, so that only a successful page 1 replaces the list. The two belong together. If the handler retried a refresh automatically but still cleared the list on every failure, the user would watch an empty list for the whole retry period, which defeats the point of retrying quietly.

For the retry I use the handler that is already there. I add a Runnable that just calls loadData and post it with dataHandler.postDelayed from the failure branch. loadData already knows how to request currentPage. It already decides from isRefresh whether to build a progress dialog and show the loading text. It already refuses to run while isLoad is false or hasMore is false. So the retry follows exactly the path a footer tap would take, and I don't write a second fetch routine. A separate retry thread with its own sleep would duplicate the worker-thread code in loadData. It would also be harder to cancel, so I rule it out.

The retry is bounded by a counter and two constants: at most 2 automatic retries, 2000 ms apart. The counter goes up each time a retry is posted. Once it has reached the maximum, the next failure resets it to 0 and sets the failure text, as the code does today. A successful reply resets the counter too. That way a failure on page 3 gets its full set of retries even if page 2 needed some.

User actions must also start a fresh run of retries. I reset the counter in querySearch, in the footer tap listener, and in the scroll listener where it triggers load-more. Without that, a user who taps the failure text after the retries ran out would find the count already spent. It would be 0 again in that case anyway. But if they scroll while a retry is pending, the reset keeps the behaviour predictable: every deliberate request gets the same patience.

A pending retry must never produce a second fetch of the same page. While the retry waits, isLoad is true, because the failure reply has already run the tail that sets it. So a scroll or tap in that window can start a fetch of its own. I handle this in loadData. Right where it has passed its checks and is about to clear isLoad, it removes any pending retryTask from dataHandler. Whichever call actually starts a fetch cancels the queued one. The retry Runnable is itself a loadData call, so when it fires it removes nothing, which is harmless. If a retry fires while some other fetch is in flight, loadData sees isLoad false and returns early. The reply of that other fetch then decides what comes next.

The stale-page branch needs no change. If querySearch resets currentPage to 1 while page 2 is loading, the page-2 reply fails the `msg.arg1 != currentPage` test and reloads page 1 itself. querySearch has already zeroed the counter. Any retry still pending for page 2 would only call loadData for the current page, and the next fetch that starts cancels it anyway. Calls to querySearch that return early because isLoad is false also leave the counter at 0, which is what I want.

The activity also gains an onDestroy override that removes retryTask from dataHandler before calling super. Without it, a user who fails a load and leaves within two seconds would get a fetch started for a finished activity. For load-more that fetch would also try to build a progress dialog on it. I only remove the retry Runnable, not all messages. An in-flight reply is sent from the worker thread after the fetch completes, and removing queued messages would not prevent that anyway. I am not changing how those replies are handled here.

Moving the clear into the success branch changes one result a caller could notice. A page-1 reply that still fails after the retries now leaves the previous rows on screen, instead of an empty list with the failure text under it. I think that is plainly the better outcome. It is also what the comment on the failure branch already promises ("A failed code keeps the rows"), which the present ordering contradicts for page 1. The old Chinese marker comment goes with the moved check, and I rewrite the failure-branch comment to describe the retries. The comment on the append loop still holds: a successful page-1 reply has just cleared the list when the loop runs.

Two concrete cases show the difference. First, a load-more of page 2 that fails twice and then succeeds. Today the first failure shows the failure text and stops. With the new lines, the first failure sets the counter to 1 and posts a retry. 2000 ms later loadData builds a dialog and shows the loading text again. The second failure sets the counter to 2 and posts again. The third try succeeds, so the counter goes back to 0, page 2 is appended and currentPage becomes 3. Second, a pull-to-refresh of page 1 that fails three times in a row. Today the list is emptied on the first reply and the footer reads the failure text. With the new lines the rows stay throughout. Two silent retries follow, with no dialog because isRefresh is still true. The third failure resets the counter and sets the failure text, and the old rows are still shown.

In both cases, the first attempt plus two retries means three requests before the failure text. That follows from comparing `retryCount < MAX_AUTO_RETRY` against 2 before each increment. Between tries the pull header is finished and isLoad is true. The screen behaves as it does after any other reply. Only the footer text differs: it still shows loading in the load-more case, rather than failure.

A test should pin down the following. A failing reply schedules a retry and keeps the footer text at loading. After the configured number of consecutive failures the failure text appears and the counter is back at 0. A success in between resets the count. A failed page-1 reply leaves dataList untouched, and a successful one replaces it. querySearch and a footer tap each start a fresh count. Starting any fetch removes a pending retry, so one failure plus a quick tap results in exactly one extra request. Destroying the activity with a retry pending results in no further call to queryRecipesList.

@@ -73,6 +73,30 @@
 	 * exist.
 	 */
 	private int									currentPage = 1;
+	/**
+	 * How many times in a row a failed page is fetched again by itself before the footer shows
+	 * the failure text.
+	 */
+	private static final int					MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause in milliseconds before a failed page is fetched again.
+	 */
+	private static final long					AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries already made for the failing page; reset by every success, by
+	 * querySearch and by every footer tap or scroll to the end.
+	 */
+	private int									retryCount = 0;
+	/**
+	 * Fetches the failed page again; posted to dataHandler after a failure and cancelled as soon
+	 * as any fetch starts.
+	 */
+	private final Runnable						retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	
 	private Handler	dataHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -91,14 +115,19 @@
 					loadData();
 					return;
 				}
-				//如果是刷新
-	            if(msg.arg1 == 1){
-	            	dataList.clear();
-	            }
-	            
 				TRecipes tRecipes = (TRecipes) msg.obj;
 	            Integer code = ParamUtil.parseInteger(tRecipes.getCode()+"", 0);
 	            if(code.equals(200)) {
+	            	// A page that arrives ends any run of automatic retries.
+	            	retryCount = 0;
+	            	
+					//如果是刷新
+	            	// Only a successful page 1 replaces the rows, so the old list stays on
+	            	// screen while a failed refresh is fetched again.
+	            	if(msg.arg1 == 1){
+	            		dataList.clear();
+	            	}
+	            	
 	            	List<Map<String, Object>> data = tRecipes.getData();
 	            	// The reply's rows go after the existing ones, which a page-1 reply has just
 	            	// cleared.
@@ -123,9 +152,16 @@
 		        		}
 		        	}	            	
 	            } else {
-	        		 // A failed code keeps the rows, currentPage and hasMore, so tapping the
-	        		 // footer retries the same page.
-	        		 loadMoreButton.setText(R.string.message_load_failure);  
+	        		 // A failed code keeps the rows, currentPage and hasMore. The same page is
+	        		 // fetched again by itself a few times after a pause; only when those retries
+	        		 // run out does the footer show the failure text, and tapping it retries.
+	        		 if(retryCount < MAX_AUTO_RETRY){
+	        			 retryCount += 1;
+	        			 dataHandler.postDelayed(retryTask, AUTO_RETRY_DELAY);
+	        		 } else {
+	        			 retryCount = 0;
+	        			 loadMoreButton.setText(R.string.message_load_failure);  
+	        		 }
 	            }
 	            
 	            adapter.notifyDataSetChanged();
@@ -165,6 +201,13 @@
 	protected void onResume() {
 		querySearch();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a fetch for a closed screen.
+		dataHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,6 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				isRefresh = false;
+				retryCount = 0;
 				loadData();
 			}
 		});
@@ -218,6 +262,7 @@
 						if (listView.getLastVisiblePosition() == (listView               
 								.getCount() - 1)) {   
 							isRefresh = false;
+							retryCount = 0;
 							loadData();                     
 						}    
 						if (listView.getFirstVisiblePosition() == 0) { 
@@ -257,6 +302,7 @@
     	isRefresh = true;
     	hasMore = true;
     	currentPage = 1;
+    	retryCount = 0;
     	loadData();
     }	
 	
@@ -276,6 +322,9 @@
 					adapter.notifyDataSetChanged();
 				}                
     		}
+
+    		// A fetch is starting now, so a retry still waiting for an earlier failure is dropped.
+    		dataHandler.removeCallbacks(retryTask);
 
     		// Cleared before the thread starts, so any further call in the meantime returns early.
     		this.isLoad = false;
